Searching inside a package freezes the screen. When a query is submitted in the content context, or when the activity reconnects to the package service, the whole Lucene index search runs on the main thread. Nothing shows that work is going on, and a large package can make the app unresponsive. The content search should run in the background, with the activity indicator visible until the hits arrive. Only the newest query's results should reach the list, so an older, slower search never overwrites a newer one. Catalog search and suggestions stay as they are.

Today search() has two real branches. The catalog branch hands a URL to mOpdsCatalog, which handles its own loading. The content branch clears the list and hides the activityIndicator view. It then calls mSearch.search(mPackageId, mQuery) directly, builds an ArrayAdapter over the returned ArrayList<Document> and sets it on mListView. The comment above those lines says it plainly: the index search runs on the calling thread. search() is called from onServiceConnected and from onQueryTextSubmit, and both run on the main thread. So every content search opens and queries the index under files/idx while the UI is blocked.

There are two visible consequences. First, the UI freezes for as long as Lucene takes. On a big package that can be long enough to risk an "application not responding" dialog. Second, the indicator is hidden before the work starts, not after it ends. The user gets no sign that anything is happening, and then the list appears all at once.

The file already has a pattern for this kind of background work. Suggestions go through loader 0: an AsyncTaskLoader whose loadInBackground calls mSearch.suggest. onQueryTextChange restarts it on every keystroke, so stale suggestions are dropped. I want the content search to follow the same model with a second loader, so the fix fits the existing style. A raw AsyncTask or a Thread would need its own cancellation and lifecycle handling, which LoaderManager already provides.

The activity itself implements LoaderCallbacks<Cursor> for the suggestions. The results are an ArrayList<Document>, not a Cursor, so they cannot share those callbacks. I will add a separate field, mResultsCallbacks, typed as LoaderManager.LoaderCallbacks<ArrayList<Document>>, and register it under its own loader id. LoaderManager keys loaders by id across all callbacks, so the two ids must differ. I will add two private constants, LOADER_SUGGESTIONS = 0 and LOADER_RESULTS = 1. The existing initLoader and restartLoader calls for suggestions switch to the first constant, which keeps them at 0. The constants are private, so no other class is affected.

One weakness of the suggestion loader I do not want to copy. Its loadInBackground reads mPackageId and mCurrentQuery straight from the activity on the worker thread. For the results loader, search() will put the package id and the query into the loader's Bundle. onCreateLoader copies them into final locals that the AsyncTaskLoader closes over. Each loader instance then searches exactly the query it was created for, even if mQuery changes while it runs. That matters here: onQueryTextSubmit assigns mQuery, and the focus listener saves and restores it around setQuery calls.

The content branch of search() becomes short. It clears the adapter, makes activityIndicator VISIBLE instead of GONE, builds the Bundle, and calls restartLoader(LOADER_RESULTS, args, mResultsCallbacks). restartLoader is the right call rather than initLoader. Every submit and every reconnect must run the new query, and restartLoader also abandons any earlier load still in flight, so its result is never delivered. The header text below the switch is still set at once, as today. The local name args is new in the switch scope and does not clash with uri in the catalog case.

The adapter construction moves into onLoadFinished of the new callbacks almost unchanged. It still uses simple_list_item_2, fills text1 with the "title" field and text2 with the "description" field, and enables text filtering. onLoadFinished also sets the indicator back to GONE, so the indicator now brackets the real work. onLoaderReset clears the list adapter, mirroring how the suggestion callbacks drop their cursor.

The AsyncTaskLoader keeps its last result in a field. deliverResult stores it, and onStartLoading redelivers it when present and only forces a load otherwise. This matters because loaders are stopped and started with the activity. Without the cache, bringing the activity back would rerun the search on that same loader for no reason. In practice onStart rebinds the service and onServiceConnected calls search() again, which restarts the loader anyway. So today's behaviour of searching again on return is kept, just off the main thread.

Two comments become false and need fixing. The comment in search() about the calling thread now describes the background load and the indicator. The comment in onItemClick says the items are Documents because the adapter set in search() holds them. The adapter is now set by the results callbacks, so that sentence should point there. The click handler still casts items to Document and builds the same content URI with the same "query" extra, so nothing downstream changes.

As a concrete case, take package "P-1" and the query "text", which the index search answers with three documents. Today, submitting "text" blocks the main thread inside mSearch.search until all three hits come back. The indicator is already hidden, then the list shows three rows. With the change, onQueryTextSubmit returns at once and the search view collapses. The header reads the search_results string for "text", the indicator shows, and a moment later onLoadFinished hides it and shows the same three rows with titles and descriptions.

A second case covers overlap. The user submits "setup OR text" and, before that finishes, submits "text". Today the second submit cannot even start until the first finishes, because both block the main thread in turn. With the change, the second restartLoader replaces the first loader. LoaderManager discards the first result when it arrives, and only the three "text" hits reach the list. The header already says "text", so header and list cannot disagree.

Edge cases follow from the search results themselves. When the intent carries no "query" extra, mQuery is null, and mSearch.search("P-1", null) returns an empty list. A malformed query such as "setup AND" does the same. onLoadFinished then installs an empty adapter and hides the indicator, which matches the old visible outcome. The catalog context never touches the results loader. CONTEXT_NONE still runs neither branch, so the indicator is left alone there. The suggestion loader keeps id 0 and its current behaviour.

A test should pin down a few things. Submitting in the content context must leave the indicator VISIBLE until results arrive, then GONE. The list adapter must end up with the same documents that mSearch.search returns for the package and query, for example three items for "text" on "P-1". Rapid successive submits must leave only the last query's results in the list. The existing assertions on the context extras and on Search results stay valid, because the intent contract and the Search calls do not change.

@@ -69,6 +69,10 @@
 	public static final int CONTEXT_CATALOG = 1;
 	public static final int CONTEXT_CONTENT = 2;
 
+	// Loader ids; both loaders share the activity's LoaderManager, so they need distinct ids.
+	private static final int LOADER_SUGGESTIONS = 0;
+	private static final int LOADER_RESULTS = 1;
+
 	// Search on-demand variables
 	private int mSearchContext;
 	/**
@@ -132,7 +136,7 @@
 		mSearch = new Search(getFilesDir() + File.separator + "idx");
 		// The first load runs at once because onStartLoading forces it, while mPackageId and
 		// mCurrentQuery are still null.
-		getSupportLoaderManager().initLoader(0, null, this);
+		getSupportLoaderManager().initLoader(LOADER_SUGGESTIONS, null, this);
 
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -141,7 +145,8 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 
-				// Items are Lucene Documents because the adapter set in search() holds them.
+				// Items are Lucene Documents because the adapter set by the results loader
+				// callbacks holds them.
 				Document doc = (Document) parent.getItemAtPosition(position);
 				Log.d(doc.get("path"));
 
@@ -336,7 +341,7 @@
 				mCurrentQuery = newText;
 				// Restarting discards any pending load, so only suggestions for the newest text
 				// reach the adapter.
-				getSupportLoaderManager().restartLoader(0, null,
+				getSupportLoaderManager().restartLoader(LOADER_SUGGESTIONS, null,
 						SearchActivity.this);
 
 				return true;
@@ -479,12 +484,135 @@
 		case CONTEXT_CONTENT:
 			Log.d("CONTEXT_CONTENT, " + mQuery);
 
-			// The old results are cleared before the new list is built; the index search runs on
-			// the calling thread.
+			// The old results are cleared and the indicator shown while the index is searched in
+			// the background; the results loader fills the list when it finishes.
 			mListView.setAdapter(null);
+			findViewById(R.id.activityIndicator).setVisibility(View.VISIBLE);
+
+			// The loader gets its own copy of the package id and query, so later changes to the
+			// fields do not affect a search already running.
+			Bundle args = new Bundle();
+			args.putString("package", mPackageId);
+			args.putString("query", mQuery);
+			getSupportLoaderManager().restartLoader(LOADER_RESULTS, args,
+					mResultsCallbacks);
+			break;
+		}
+
+		((TextView) findViewById(R.id.textView1)).setText(String.format(
+				getString(R.string.search_results), mQuery));
+	}
+	
+	//
+	//
+	// LOADER CALLBACKS
+	
+	/**
+	 * @see android.support.v4.app.LoaderManager.LoaderCallbacks#onCreateLoader(int,
+	 *      android.os.Bundle)
+	 */
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+
+		Log.d("SearchActivity::onCreateLoader()");
+
+		// This loader keeps no cached result, so onStartLoading always forces a new background
+		// load.
+		return new AsyncTaskLoader<Cursor>(this) {
+
+			@Override
+			public Cursor loadInBackground() {
+
+				Log.d("SearchActivity::AsyncTaskLoader::loadInBackground()");
+				
+				// Reads the activity fields directly from the background thread.
+				return mSearch.suggest(mPackageId, mCurrentQuery);
+			}
+
+			@Override
+			protected void onStartLoading() {
+
+				forceLoad();
+			}
+		};
+	}
+
+	/**
+	 * @see android.support.v4.app.LoaderManager.LoaderCallbacks#onLoadFinished(android.support.v4.content.Loader,
+	 *      java.lang.Object)
+	 */
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+
+		Log.d("SearchActivity::onLoadFinished()");
+
+		// changeCursor closes the old cursor, because this loader does not close its cursors.
+		mSuggestionsAdapter.changeCursor(data);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+
+		Log.d("SearchActivity::onLoaderReset()");
+
+		// Drops and closes the adapter's cursor.
+		mSuggestionsAdapter.changeCursor(null);
+	}
+
+	/**
+	 * Runs the index search for the content context in the background. The package id and the
+	 * query travel in the loader arguments, and restarting the loader drops the result of any
+	 * earlier search that is still running.
+	 */
+	private LoaderManager.LoaderCallbacks<ArrayList<Document>> mResultsCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<Document>>() {
+
+		@Override
+		public Loader<ArrayList<Document>> onCreateLoader(int id, Bundle args) {
+
+			Log.d("SearchActivity::ResultsCallbacks::onCreateLoader()");
+
+			final String packageId = args.getString("package");
+			final String query = args.getString("query");
+
+			return new AsyncTaskLoader<ArrayList<Document>>(SearchActivity.this) {
+
+				private ArrayList<Document> mResult;
+
+				@Override
+				public ArrayList<Document> loadInBackground() {
+
+					Log.d("SearchActivity::ResultsLoader::loadInBackground()");
+
+					return mSearch.search(packageId, query);
+				}
+
+				@Override
+				public void deliverResult(ArrayList<Document> data) {
+
+					mResult = data;
+					super.deliverResult(data);
+				}
+
+				@Override
+				protected void onStartLoading() {
+
+					// Redelivers a finished search instead of running it again.
+					if (mResult != null) {
+						deliverResult(mResult);
+					} else {
+						forceLoad();
+					}
+				}
+			};
+		}
+
+		@Override
+		public void onLoadFinished(Loader<ArrayList<Document>> loader,
+				final ArrayList<Document> list) {
+
+			Log.d("SearchActivity::ResultsCallbacks::onLoadFinished()");
+
 			findViewById(R.id.activityIndicator).setVisibility(View.GONE);
-
-			final ArrayList<Document> list = mSearch.search(mPackageId, mQuery);
 
 			ArrayAdapter<Document> la = new ArrayAdapter<Document>(
 					SearchActivity.this, android.R.layout.simple_list_item_2,
@@ -513,66 +641,15 @@
 			mListView.setAdapter(la);
 
 			mListView.setTextFilterEnabled(true);
-			break;
-		}
-
-		((TextView) findViewById(R.id.textView1)).setText(String.format(
-				getString(R.string.search_results), mQuery));
-	}
-	
-	//
-	//
-	// LOADER CALLBACKS
-	
-	/**
-	 * @see android.support.v4.app.LoaderManager.LoaderCallbacks#onCreateLoader(int,
-	 *      android.os.Bundle)
-	 */
-	@Override
-	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-
-		Log.d("SearchActivity::onCreateLoader()");
-
-		// This loader keeps no cached result, so onStartLoading always forces a new background
-		// load.
-		return new AsyncTaskLoader<Cursor>(this) {
-
-			@Override
-			public Cursor loadInBackground() {
-
-				Log.d("SearchActivity::AsyncTaskLoader::loadInBackground()");
-				
-				// Reads the activity fields directly from the background thread.
-				return mSearch.suggest(mPackageId, mCurrentQuery);
-			}
-
-			@Override
-			protected void onStartLoading() {
-
-				forceLoad();
-			}
-		};
-	}
-
-	/**
-	 * @see android.support.v4.app.LoaderManager.LoaderCallbacks#onLoadFinished(android.support.v4.content.Loader,
-	 *      java.lang.Object)
-	 */
-	@Override
-	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-
-		Log.d("SearchActivity::onLoadFinished()");
-
-		// changeCursor closes the old cursor, because this loader does not close its cursors.
-		mSuggestionsAdapter.changeCursor(data);
-	}
-
-	@Override
-	public void onLoaderReset(Loader<Cursor> loader) {
-
-		Log.d("SearchActivity::onLoaderReset()");
-
-		// Drops and closes the adapter's cursor.
-		mSuggestionsAdapter.changeCursor(null);
-	}
+		}
+
+		@Override
+		public void onLoaderReset(Loader<ArrayList<Document>> loader) {
+
+			Log.d("SearchActivity::ResultsCallbacks::onLoaderReset()");
+
+			// Drops the list that was built from the loader's result.
+			mListView.setAdapter(null);
+		}
+	};
 }
